On the PK preparation screen, tapping to join a team, remove a member or start the PK gives no sign that the tap was taken, and every further tap before the server answers sends the same request again. A repeated removal can even hit the next person in the team. Each of these controls should go out exactly once per answer: while its request is open it should look inactive and ignore taps, even if fresh PK data arrives meanwhile, and become usable again on success or failure. Both teams must behave alike. Error toasts, the microphone rule and the two-member rule stay as they are.

The screen has three kinds of control that send something to the server directly from a tap: the add control of each team, the removal icon of each team, and the start control. All of them follow the same pattern today. The click branch calls NewPkModel, subscribes with an empty success callback, and shows the message of any error as a toast. Nothing in the dialog records that a request is on its way.

That has two consequences. The user sees nothing change between the tap and the moment new PK data arrives, so tapping again is the natural reaction. And because the click branch only looks at the current bean and, for a join, whether the user is on a mic, the second tap passes exactly the same checks as the first and sends a second request.

Take the left team empty with a participation limit of 0. The start of the join branch tests pkInfo.getParticipationLimit() == 0, which is true, so it calls joinPk. Two quick taps before an answer give two joinPk calls with the same PK id and the same team id. With the state I want, the first tap marks the left slot as pending, the second finds it pending and returns, and one joinPk call goes out.

Removal is worse, because the target is chosen at tap time. The branch kicks getMemberUids()[0]. Suppose the team's uids are 11 and 12 and a manager taps the icon twice. The first tap removes 11. If a new bean with only 12 arrives in between, the second tap reads index 0 again and asks to remove 12, whom nobody meant to remove. Once the slot is held until the first request is answered, the second tap in that window does nothing, even though the bean has already changed.

The start control has the same hole. With one member on each side the size check passes every time, so each tap calls beginPk. I want the first tap to hold the control and later ones to be dropped until the answer comes.

Simply disabling a view inside the click branch is not enough. updateViews sets the add control's enabled state from the member count alone, and setPkInfo runs updateViews on every new bean. If the right team changes while the left join is still open, the left slot is still empty, so the present code would call setEnabled(true) on its add control and undo the hold. The pending state therefore has to live in the dialog and be an input to rendering, next to the member count.

I could use FastClickUtil, which this class presumably already relies on for quick taps elsewhere, but a time window only guesses at how long a request takes. A slow answer outlives it, and a fast failure would leave the user waiting for no reason. Tying the hold to the answer itself is exact in both directions.

One flag for the whole screen would be simpler, but it would stop a manager from clearing the right slot while the left removal is still open, which works now. So I keep one flag per slot and one for the start control. Joining and removing share their slot's flag, since both change who sits there. Tapping the other team's add control while a join is open still sends that request, as it does today, and the server decides what it means.

The left and right halves are written out twice, both in rendering and in the click handling. Adding the hold to each copy would mean four request branches and two rendering branches that must agree. I would rather have one method that renders a slot for a team index and one method each for joining and removing. The views differ per side, so they are passed in as plain View arguments. The nickname and avatar content stay in updateViews, where the concrete binding fields are at hand.

For an empty slot the new rendering must still hide the name, the avatar and the removal icon, and enable the add control. For a filled slot it must show the name and avatar, disable the add control, and show the removal icon only to a manager or to the member whose uid comes first. With no request open, the visible results are the same as before. The uid comparison is only reached for a filled slot, because the filled check comes first in the condition.

While a slot is pending, its add control and removal icon are disabled and drawn at half opacity. I use opacity because I do not know whether their drawables have a disabled look; that the layout leaves both at full opacity is probable but still has to be checked. The start control already has an unselected, faded look for the case where a team is empty, so I reuse that. The same two calls for this look are repeated where manager rights are applied, so they go through one helper as well.

The hold must be released on both outcomes. On failure I release it and then show the same message as today. On success I release it and render from the current bean. If the fresh bean has not come yet, the slot briefly looks as it did before the tap; waiting for the bean instead would risk a control that stays dead if no update follows. The remaining assumption is that every request ends in a success or an error, which still has to be confirmed in the model. The flag is set before subscribing, so an answer delivered immediately is also handled correctly.

Some order matters. In the join path the pending check comes before the participation check, so a held slot stays silent and shows no toast. The microphone rule itself is unchanged: with a limit other than 0 and a user off the mic, the toast appears, no request goes out and the slot is not held. Removal still does nothing when the uid list is empty, and start still shows its toast when a team has no member. The explicit checks in the methods stay even though the views are disabled, because a click already queued by the platform can still arrive. Cancelling sits behind its own confirmation, so I leave it alone. Releasing the hold re-renders the whole screen, which sets the avatars once more; that is a small cost for a single path to the view state.

Tests should pin down that two taps on an add control with the answer withheld give one joinPk call, that setPkInfo during that time leaves the control disabled, and that both a success and an error enable it again while the slot is empty. For removal, a bean whose first uid changes while the request is open must not lead to a second kickOut. For start, the control should stay unselected while beginPk is open and be selected again after an error with both teams filled. Each slot case should run for both teams, and one should check that holding the left slot leaves the right one usable.

@@ -2,8 +2,9 @@
  * Shows the pre-start screen of a PK as a dialog with two team slots, each displaying at most its
  * first member. updateViews renders the slots and the state of the start control from the current
  * PkInfoBean, and it runs again whenever setPkInfo or refreshManagerState supply new data or
- * permissions. onClick sends join, kick, cancel and start requests to NewPkModel. Apart from
- * cancel, these requests ignore success and show errors as toasts. A refresh countdown held in
+ * permissions. onClick sends join, kick, cancel and start requests to NewPkModel and shows their
+ * errors as toasts. A slot with an open join or kick request, and the start control with an open
+ * start request, stay inactive until the answer arrives. A refresh countdown held in
  * disposable throttles refreshes and is disposed when the window detaches, while minimizing hands
  * the current bean to miniListener before closing.
  */
@@ -57,7 +58,29 @@
 
     private PkInfoListener miniListener;
 
+    /**
+     * Positions of the two slots in the team list of the bean.
+     */
+    private static final int LEFT_TEAM = 0;
+    private static final int RIGHT_TEAM = 1;
+
+    /**
+     * Opacity of a slot's controls while its request is open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private PkInfoBean pkInfo;
+
+    /**
+     * Per team, whether a join or kick request is still waiting for its answer. Rendering reads
+     * it, so a new bean does not re-enable the slot too early.
+     */
+    private final boolean[] slotPending = new boolean[2];
+
+    /**
+     * Whether a start request is still waiting for its answer.
+     */
+    private boolean startPending;
 
     private DialogManager dialogManager;
 
@@ -84,18 +107,10 @@
             return;
         }
 
-        // The start control appears enabled only when both teams have at least one member,
-        // matching the check in the tv_start click. Teams 0 and 1 are indexed directly, so the
-        // bean must carry at least two teams.
-        if (pkInfo.getTeams().get(0).getMembers().size() == 0||
-        pkInfo.getTeams().get(1).getMembers().size() == 0) {
-            mBinding.tagText.setSelected(false);
-            mBinding.tagText.setTextColor(getContext().getResources().getColor(R.color.color_66BDB8FF));
-
-        } else {
-            mBinding.tagText.setSelected(true);
-            mBinding.tagText.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        // The start control appears enabled only when both teams have at least one member and no
+        // start request is open, matching the checks in the tv_start click. Both teams are
+        // indexed directly, so the bean must carry at least two teams.
+        renderStartControl(hasMember(LEFT_TEAM) && hasMember(RIGHT_TEAM) && !startPending);
 
         // A participation limit of 0 opens joining to everyone in the room, and any other value
         // restricts it to users on a mic, which is the same rule the add clicks enforce.
@@ -104,47 +119,49 @@
 
         mBinding.fansText.setText("PK时长:" + pkInfo.getDuration() + "分钟");
 
-        // For an empty slot, the avatar, name and removal icon are hidden and the add control is
-        // enabled; a filled slot reverses all of this.
-        if (pkInfo.getTeams().get(0).getMembers().size() == 0) {
-            mBinding.levelIcon.setVisibility(View.GONE);
-            mBinding.avatarView.setVisibility(View.GONE);
-            mBinding.ageText.setVisibility(View.GONE);
-            mBinding.crownIcon.setEnabled(true);
-        } else {
-            mBinding.ageText.setVisibility(View.VISIBLE);
-            mBinding.ageText.setText(pkInfo.getTeams().get(0).getMembers().get(0).getNick());
-            mBinding.crownIcon.setEnabled(false);
-            // The removal icon appears only to a manager or to the member sitting in that slot,
-            // found by comparing the team's first uid with the signed-in uid.
-            if (isManager || pkInfo.getTeams().get(0).getMemberUids()[0].equals(AuthModel.get().getCurrentUid())) {
-                mBinding.levelIcon.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.levelIcon.setVisibility(View.GONE);
-
-            }
-            mBinding.avatarView.setVisibility(View.VISIBLE);
-            mBinding.avatarView.setAvatar(pkInfo.getTeams().get(0).getMembers().get(0).getAvatar());
-        }
-
-        if (pkInfo.getTeams().get(1).getMembers().size() == 0) {
-            mBinding.sexIcon.setVisibility(View.GONE);
-            mBinding.guardAvatar.setVisibility(View.GONE);
-            mBinding.frameIcon.setEnabled(true);
-            mBinding.cityText.setVisibility(View.GONE);
-        } else {
-            mBinding.cityText.setVisibility(View.VISIBLE);
-            mBinding.cityText.setText(pkInfo.getTeams().get(1).getMembers().get(0).getNick());
-            mBinding.frameIcon.setEnabled(false);
-            if (isManager || pkInfo.getTeams().get(1).getMemberUids()[0].equals(AuthModel.get().getCurrentUid())) {
-                mBinding.sexIcon.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.sexIcon.setVisibility(View.GONE);
-
-            }
-            mBinding.guardAvatar.setVisibility(View.VISIBLE);
-            mBinding.guardAvatar.setAvatar(pkInfo.getTeams().get(1).getMembers().get(0).getAvatar());
-        }
+        renderSlot(LEFT_TEAM, mBinding.ageText, mBinding.avatarView, mBinding.crownIcon, mBinding.levelIcon);
+        if (hasMember(LEFT_TEAM)) {
+            mBinding.ageText.setText(pkInfo.getTeams().get(LEFT_TEAM).getMembers().get(0).getNick());
+            mBinding.avatarView.setAvatar(pkInfo.getTeams().get(LEFT_TEAM).getMembers().get(0).getAvatar());
+        }
+
+        renderSlot(RIGHT_TEAM, mBinding.cityText, mBinding.guardAvatar, mBinding.frameIcon, mBinding.sexIcon);
+        if (hasMember(RIGHT_TEAM)) {
+            mBinding.cityText.setText(pkInfo.getTeams().get(RIGHT_TEAM).getMembers().get(0).getNick());
+            mBinding.guardAvatar.setAvatar(pkInfo.getTeams().get(RIGHT_TEAM).getMembers().get(0).getAvatar());
+        }
+    }
+
+    private boolean hasMember(int team) {
+        return pkInfo.getTeams().get(team).getMembers().size() != 0;
+    }
+
+    /**
+     * For an empty slot, the avatar, name and removal icon are hidden and the add control is
+     * enabled; a filled slot reverses all of this. While the slot's request is open, both of its
+     * controls are disabled and dimmed.
+     */
+    private void renderSlot(int team, View name, View avatar, View add, View remove) {
+        boolean filled = hasMember(team);
+        boolean pending = slotPending[team];
+        name.setVisibility(filled ? View.VISIBLE : View.GONE);
+        avatar.setVisibility(filled ? View.VISIBLE : View.GONE);
+        add.setEnabled(!filled && !pending);
+        add.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        // The removal icon appears only to a manager or to the member sitting in that slot,
+        // found by comparing the team's first uid with the signed-in uid.
+        boolean removable = filled && (isManager
+                || pkInfo.getTeams().get(team).getMemberUids()[0].equals(AuthModel.get().getCurrentUid()));
+        remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        remove.setEnabled(!pending);
+        remove.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void renderStartControl(boolean ready) {
+        mBinding.tagText.setSelected(ready);
+        mBinding.tagText.setTextColor(getContext().getResources()
+                .getColor(ready ? R.color.white : R.color.color_66BDB8FF));
     }
 
     public void refreshManagerState() {
@@ -154,9 +171,7 @@
         if (isManager) {
             mBinding.nameText.setVisibility(View.VISIBLE);
             mBinding.tagText.setVisibility(View.VISIBLE);
-            mBinding.tagText.setSelected(false);
-            mBinding.tagText.setTextColor(getContext().getResources().getColor(R.color.color_66BDB8FF));
-
+            renderStartControl(false);
         } else {
             mBinding.nameText.setVisibility(View.GONE);
             mBinding.tagText.setVisibility(View.GONE);
@@ -192,8 +207,7 @@
         if (isManager) {
             mBinding.nameText.setVisibility(View.VISIBLE);
             mBinding.tagText.setVisibility(View.VISIBLE);
-            mBinding.tagText.setSelected(false);
-            mBinding.tagText.setTextColor(getContext().getResources().getColor(R.color.color_66BDB8FF));
+            renderStartControl(false);
         } else {
             mBinding.nameText.setVisibility(View.GONE);
             mBinding.tagText.setVisibility(View.GONE);
@@ -209,17 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_join_left_add:
-                // Joining is allowed when anyone may participate or the user is on a mic. The
-                // success callback is empty, and an error shows its message as a toast.
-                if (pkInfo.getParticipationLimit() == 0 || AvRoomDataManager.get().myIsOnMic()) {
-                    NewPkModel.get().joinPk(pkInfo.getPkId(), pkInfo.getTeams().get(0).getTeamId())
-                            .subscribe((Consumer<String>) s -> {
-
-                            }, throwable -> ToastUtils.showToast(throwable.getMessage()));
-                } else {
-                    ToastUtils.showToast("仅麦位用户才能参与");
-                }
-
+                joinTeam(LEFT_TEAM);
                 break;
             case R.id.iv_join_left_avatar:
                 // Posts a request over the bus to show the member's user card, but only when the
@@ -229,28 +233,10 @@
                 }
                 break;
             case R.id.iv_join_left_close:
-                // With no uids there is nothing to remove; otherwise the team's first uid is
-                // kicked.
-                if (pkInfo.getTeams().get(0).getMemberUids().length == 0) {
-                    break;
-                }
-                NewPkModel.get().kickOut(pkInfo.getPkId(), pkInfo.getTeams().get(0).getMemberUids()[0])
-                        .subscribe((Consumer<String>) s -> {
-
-                        }, throwable -> ToastUtils.showToast(throwable.getMessage()));
-
+                removeFirstMember(LEFT_TEAM);
                 break;
             case R.id.iv_join_right_add:
-                if (pkInfo.getParticipationLimit() == 0 || AvRoomDataManager.get().myIsOnMic()) {
-                    NewPkModel.get().joinPk(pkInfo.getPkId(), pkInfo.getTeams().get(1).getTeamId())
-                            .subscribe((Consumer<String>) s -> {
-
-                            }, throwable -> ToastUtils.showToast(throwable.getMessage()));
-
-                } else {
-                    ToastUtils.showToast("仅麦位用户才能参与");
-                }
-
+                joinTeam(RIGHT_TEAM);
                 break;
             case R.id.iv_join_right_avatar:
                 if (pkInfo.getTeams().get(1).getMembers().size() != 0) {
@@ -258,14 +244,7 @@
                 }
                 break;
             case R.id.iv_join_right_close:
-                if (pkInfo.getTeams().get(1).getMemberUids().length == 0) {
-                    break;
-                }
-                NewPkModel.get().kickOut(pkInfo.getPkId(), pkInfo.getTeams().get(1).getMemberUids()[0])
-                        .subscribe((Consumer<String>) s -> {
-
-                        }, throwable -> ToastUtils.showToast(throwable.getMessage()));
-
+                removeFirstMember(RIGHT_TEAM);
                 break;
             case R.id.tv_cancel:
                 // The PK is cancelled only after confirmation; on success both the confirmation
@@ -304,15 +283,21 @@
                 ToastUtils.showToast("刷新成功");
                 break;
             case R.id.tv_start:
+                // Taps are ignored while an earlier start request is open.
+                if (startPending) {
+                    return;
+                }
                 // Returns after the toast, so no request is sent unless both teams have a member.
-                if (pkInfo.getTeams().get(0).getMembers().size() == 0 ||
-                        pkInfo.getTeams().get(1).getMembers().size() == 0) {
+                if (!hasMember(LEFT_TEAM) || !hasMember(RIGHT_TEAM)) {
                     ToastUtils.showToast("PK人数不能少于2人");
-                   return;
-                }
-                NewPkModel.get().beginPk(pkInfo.getPkId()).subscribe((Consumer<Boolean>) s -> {
-
-                }, throwable -> ToastUtils.showToast(throwable.getMessage()));
+                    return;
+                }
+                setStartPending(true);
+                NewPkModel.get().beginPk(pkInfo.getPkId())
+                        .subscribe((Consumer<Boolean>) s -> setStartPending(false), throwable -> {
+                            setStartPending(false);
+                            ToastUtils.showToast(throwable.getMessage());
+                        });
                 break;
             default:
                 break;
@@ -343,6 +328,52 @@
             window.setAttributes(p);
         }
         mBinding.getRoot();
+    }
+
+    /**
+     * Joining is allowed when anyone may participate or the user is on a mic. The slot is held
+     * until the answer arrives, and an error shows its message as a toast.
+     */
+    private void joinTeam(int team) {
+        if (slotPending[team]) {
+            return;
+        }
+        if (pkInfo.getParticipationLimit() != 0 && !AvRoomDataManager.get().myIsOnMic()) {
+            ToastUtils.showToast("仅麦位用户才能参与");
+            return;
+        }
+        setSlotPending(team, true);
+        NewPkModel.get().joinPk(pkInfo.getPkId(), pkInfo.getTeams().get(team).getTeamId())
+                .subscribe((Consumer<String>) s -> setSlotPending(team, false), throwable -> {
+                    setSlotPending(team, false);
+                    ToastUtils.showToast(throwable.getMessage());
+                });
+    }
+
+    /**
+     * With no uids there is nothing to remove; otherwise the team's first uid is kicked. Holding
+     * the slot keeps a repeated tap from hitting the member who moves up to first place.
+     */
+    private void removeFirstMember(int team) {
+        if (slotPending[team] || pkInfo.getTeams().get(team).getMemberUids().length == 0) {
+            return;
+        }
+        setSlotPending(team, true);
+        NewPkModel.get().kickOut(pkInfo.getPkId(), pkInfo.getTeams().get(team).getMemberUids()[0])
+                .subscribe((Consumer<String>) s -> setSlotPending(team, false), throwable -> {
+                    setSlotPending(team, false);
+                    ToastUtils.showToast(throwable.getMessage());
+                });
+    }
+
+    private void setSlotPending(int team, boolean pending) {
+        slotPending[team] = pending;
+        updateViews();
+    }
+
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        updateViews();
     }
 
     public void setPkInfo(PkInfoBean pkInfo) {
